Assigning `selectedOption` on a `PickerView` changes only the stored value. The body text keeps showing the hint or the last picked option, so a form cannot present an already known answer, and it cannot reset the picker either. The value the form reads and the text the user sees then disagree.

Assigning an option should show it the way a picked one is shown, with the hint in its label. Assigning an empty string should bring the hint back. Neither should notify the `OptionSelectListener`. Picking an option by tap must behave as it does today.

`selectedOption` is a public `var` with no custom setter, so any caller may assign it, but the assignment only replaces the stored string. The code that makes a selection visible sits in `onItemSelected`, which sets the text and visibility of the label `ing_picker_hint_text` and puts the option into `ing_picker_body`. That method is the callback for a pick, and it also calls the `OptionSelectListener`. So there is no way to show a selection without pretending that the user made one.

Take a picker whose hint is "Reason". Today, assigning "Job loss" to `selectedOption` makes the property return "Job loss" while the body still reads "Reason". If the user picks "Job loss" and the form then assigns an empty string, the property is empty but the body still reads "Job loss". With the new setter, the first assignment puts "Job loss" in the body and "Reason" in the visible label. The second puts "Reason" back in the body and returns the label to its starting visibility.

I want the existing property to do this rather than a new pair of public methods. The setter is already public, and separate methods would leave it as a trap that still changes the value without changing the view. The property keeps its name and type, so Kotlin and Java callers compile as before. Calling `onItemSelected` from a form is no substitute, because it notifies the listener. `YourSituationActivity` implements that listener, and a form that fills in a known answer should not receive it back as a user choice.

Bringing the hint back needs one fact that the class does not keep today, namely how the label looked before the first selection. `onItemSelected` makes the label visible, so the layout probably starts it hidden, but these lines do not say whether that means `GONE` or `INVISIBLE`. Hard-coding one of them could shift the spacing after a reset. I therefore record the label's visibility in `init`, right after inflation, and restore that value. The label's text can stay, since `showOption` writes it again whenever an option is shown.

Construction order matters, because the setter now touches views. The initial empty string is a property initializer, and Kotlin writes that straight to the backing field without running the setter. Nothing therefore reaches `hintTextView` or `bodyView` before `init` has assigned them. I keep both as fields, since the setter, the pick and the reset all need them. One consequence for callers is that assigning `selectedOption` now updates `TextView`s, so it belongs on the main thread like any other view change.

The awkward case is an option that is itself empty. `YourSituationActivity` maps an option without a value to an empty string, so a user can tap one. Today that tap makes the label visible with the hint and leaves the body blank. If `onItemSelected` relied on the setter alone, the same tap would show the hint in the body instead, which is a change nobody asked for. So `onItemSelected` calls `showOption` itself when the option is empty, and for every other option the setter has already done the work. The listener is still called last, when the property and the texts are up to date.

I do not check an assigned value against the array given to `setOptions`. A form may well set the answer before its options arrive, and today's setter accepts any string. The property's comment should state the new contract, including that the listener stays silent. The class comment should mention this second way in, and since I am rewriting that sentence, it should also name the real callback, `onOptionSelected`, instead of `onOptionPicked`.

A test should assign an option to a fresh view, then check the body, the label and that the listener was not called. It should then assign an empty string and expect the hint in the body and the label's original visibility. Two more cases should go through `onItemSelected`, one with a normal option and one with an empty option. Both should expect a visible label, the option as body text and exactly one listener call. It is also worth checking whether any form already assigns `selectedOption`, because its picker will now visibly change.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a hint and opens PickerActivity with the options on tap; the chosen option comes back
- * through onOptionPicked.
+ * through onOptionSelected. A form can also show an option without a tap, or bring the hint back,
+ * by assigning selectedOption.
  */
 class PickerView @JvmOverloads constructor(
         context: Context,
@@ -18,11 +19,24 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), PickerAdapter.PickerListener {
     private val contentView: LinearLayout
+    private val hintTextView: TextView
+    private val bodyView: TextView
+    private val initialHintVisibility: Int
 
     /**
-     * Stays empty until an option is picked.
+     * Stays empty until an option is picked or assigned. Assigning an option shows it like a picked
+     * one, and assigning an empty string brings the hint back. The OptionSelectListener is not
+     * called for an assignment.
      */
     var selectedOption: String = ""
+        set(value) {
+            field = value
+            if (value.isEmpty()) {
+                showHint()
+            } else {
+                showOption(value)
+            }
+        }
     private var hintText: String = ""
     private lateinit var options: Array<String>
     private var optionSelectListener: OptionSelectListener? = null
@@ -38,7 +52,9 @@
 
         attrStyable.recycle()
         attributes.recycle()
-        val bodyView = contentView.findViewById<TextView>(R.id.ing_picker_body)
+        hintTextView = contentView.findViewById<TextView>(R.id.ing_picker_hint_text)
+        initialHintVisibility = hintTextView.visibility
+        bodyView = contentView.findViewById<TextView>(R.id.ing_picker_body)
         bodyView.text = hintText
         contentView.setOnClickListener {
             // Taps before setOptions do nothing, because openPicker checks that options is
@@ -59,12 +75,26 @@
      * index is not used. The hint moves to its label and the body shows the chosen option.
      */
     override fun onItemSelected(option: String, index: Int) {
-        val hintTextView = contentView.findViewById<TextView>(R.id.ing_picker_hint_text)
+        selectedOption = option
+        if (option.isEmpty()) {
+            // The setter takes an empty string as a reset, but a tap on an empty option is a pick.
+            showOption(option)
+        }
+        optionSelectListener?.onOptionSelected(option)
+    }
+
+    private fun showOption(option: String) {
         hintTextView.visibility = android.view.View.VISIBLE
         hintTextView.text = hintText
-        selectedOption = option
-        contentView.findViewById<TextView>(R.id.ing_picker_body).text = option
-        optionSelectListener?.onOptionSelected(option)
+        bodyView.text = option
+    }
+
+    /**
+     * The label goes back to the visibility the layout gave it, and the body shows the hint.
+     */
+    private fun showHint() {
+        hintTextView.visibility = initialHintVisibility
+        bodyView.text = hintText
     }
 
     interface OptionSelectListener {
